In staff suggestions, the icon in front of the roles is placed differently depending on the Android version. Before API 29 it sits on the text baseline, so it rides above the middle of the roles. From API 29 it is centred in the line box, which an icon taller than the text's ascent pushes off the text's own centre. The icon should be vertically centred on the role text on every supported version, so that rows look the same on all devices. The line's height may change slightly as a result. The roles text, the icon image and the works count stay as they are.

The roles line is a `SpannableStringBuilder` that begins with two blanks followed by `spanDes`, and the first blank is replaced by an `ImageSpan` showing `R.drawable.search_suggest_staff`. The present code picks the alignment of that span from `Build.VERSION.SDK_INT`. It uses `DynamicDrawableSpan.ALIGN_CENTER` from `Build.VERSION_CODES.Q` upwards and `DynamicDrawableSpan.ALIGN_BASELINE` below. The comment gives the reason: the centre constant is available only from API 29. So the same row has two different looks, and the older one is a fallback rather than a choice.

The newer branch is not quite right either. The platform's `ALIGN_CENTER` centres the drawable between the top and bottom of the line, not on the text. The `getSize` that `ImageSpan` inherits reports an ascent equal to the full height of the drawable and a descent of zero. An icon taller than the text's ascent therefore grows the line upwards only. The middle of the line box then moves above the middle of the letters, and the icon follows the box.

An example with numbers makes this concrete. Suppose the text paint has an ascent of -28 and a descent of 8, and the icon is 48 pixels high. I measure from the baseline and ignore the text view's extra font padding. The text's centre is at -10. With `ALIGN_BASELINE` the icon covers -48 to 0, so its centre is at -24, which is 14 pixels above the text's centre. With `ALIGN_CENTER` the line box runs from -48 to 8, so the icon's centre is at -20, still 10 pixels too high. With the new span the top of the icon is (-28 + 8 - 48) / 2, which is -34. The icon covers -34 to 14 and its centre is at -10, exactly on the text.

With a 30-pixel icon the same paint gives a milder result. The baseline branch draws it from -30 to 0 with its centre at -15, five pixels too high. The `ALIGN_CENTER` branch has a line box from -30 to 8 and is only one pixel off. The new span places the icon from -25 to 5, centred at -10. I do not know the real height of the drawable, so both cases matter, and the formula has to hold whether the icon is shorter or taller than the text.

I solve this with a small nested class, `CenteredIconSpan`, that extends `ImageSpan` and overrides `getSize` and `draw`. Using it only below API 29 would be a smaller step, but it would keep the version branch and leave two definitions of "centred" in place. One span for all versions removes the branch, and with it the imports of `Build` and `DynamicDrawableSpan`. Moving the icon out of the text into a compound drawable on the view is another option. However, that would centre it against the whole view rather than the first line if the roles wrap, and it would need its own padding in place of the second blank.

Both overrides need the same position, so I keep it in one helper, `iconTop`, which returns the top of the icon relative to the baseline. In `draw`, the `y` argument is the baseline, so translating the canvas to `y + iconTop(paint)` is enough. The `top` and `bottom` of the line play no part, which is what makes the result independent of how the line box was formed. The canvas is saved before the translation and restored after it, so the text that follows is unaffected.

Overriding `draw` alone would not be sufficient. A tall icon now reaches below the baseline, and the inherited `getSize` reserves no descent for it, so it could be clipped. The new `getSize` therefore reports the smaller of the text's ascent and the icon's top, and the larger of the text's descent and the icon's bottom. It widens `top` and `bottom` in the same way. For the 48-pixel icon the line becomes 48 pixels high, from -34 to 14, where it is 56 today. For the 30-pixel icon it becomes 36, the height of the text itself, instead of 38. That small change in height is visible, so it belongs in the request.

Two details need care. The `fm` argument may be null when only the width is wanted, so the metrics are filled in only when it is present, and the icon's width is returned either way. Also, `ImageSpan` loads its resource on each `getDrawable()` call, and the cached copy in its superclass is private. The new class holds the drawable in a lazy `icon` property, so measuring and drawing use one instance with the bounds that `ImageSpan` sets.

Little else has to move. `SuggestAdapter` registers the provider through `StaffSuggestProvider()`, and the constructor stays without parameters. The span is still called `imgSpan`, so the `setSpan` call beneath it works as it stands. The class comment should say that the icon is centred on the text, because that is now a deliberate property of this row. The works count is bound separately and does not depend on the span.

A test should set a paint with a known text size and check the span against that paint's own font metrics. The reported ascent and descent should enclose both the text and the icon, for an icon shorter than the text and for one that is taller. The centre of the drawn icon should match the text's centre to within a pixel, since the integer division can round by half a pixel. A call with a null `fm` should return the icon's width. Running this on one API level below 29 and one from 29 upwards would pin down the point of the change, namely that the two agree.

@@ -1,15 +1,18 @@
 /*
  * Binds a suggestion item of view type 3 to the staff layout from item.staff. It sets the avatar
  * with a default avatar resource, the plain name as title, a line of the staff's roles prefixed
- * with a fixed staff icon, and a works count. Unlike the movie and cover providers it does not
- * read the adapter keyword, so the name is set without highlight.
+ * with a fixed staff icon that is vertically centred on the text, and a works count. Unlike the
+ * movie and cover providers it does not read the adapter keyword, so the name is set without
+ * highlight.
  */
 package com.transsion.search.adapter.provider
 
-import android.os.Build
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -56,21 +59,8 @@
             builder.append("  ")
             builder.append(spanDes.toString())
 
-            // ALIGN_CENTER is available only from API 29 (Q), and earlier versions use baseline
-            // alignment.
-            val imgSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageSpan(
-                    context,
-                    R.drawable.search_suggest_staff,
-                    DynamicDrawableSpan.ALIGN_CENTER
-                )
-            } else {
-                ImageSpan(
-                    context,
-                    R.drawable.search_suggest_staff,
-                    DynamicDrawableSpan.ALIGN_BASELINE
-                )
-            }
+            // The span centres the icon on the text itself, in the same way on every API level.
+            val imgSpan = CenteredIconSpan(context, R.drawable.search_suggest_staff)
             // Only the first blank becomes the icon, and the second keeps a space before the
             // roles.
             builder.setSpan(
@@ -86,4 +76,44 @@
         )
     }
 
+    /**
+     * Draws an icon whose vertical centre matches the centre of the surrounding text, and
+     * reserves enough line height for whichever of the two is taller.
+     */
+    private class CenteredIconSpan(context: Context, resId: Int) : ImageSpan(context, resId) {
+
+        // ImageSpan loads the resource on each getDrawable() call, so one instance is kept
+        private val icon: Drawable by lazy(LazyThreadSafetyMode.NONE) { drawable }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val top = iconTop(paint)
+                fm.ascent = minOf(textMetrics.ascent, top)
+                fm.descent = maxOf(textMetrics.descent, top + icon.bounds.height())
+                fm.top = minOf(textMetrics.top, fm.ascent)
+                fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+            }
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the icon relative to the baseline, negative when it is above the baseline
+        private fun iconTop(paint: Paint): Int {
+            val textMetrics = paint.fontMetricsInt
+            return (textMetrics.ascent + textMetrics.descent - icon.bounds.height()) / 2
+        }
+    }
+
 }
